Scaling a picture always forces its longer side to the requested length, so a photo that is already smaller gets enlarged. That inflates memory and adds blur without adding detail. Callers should be able to ask for shrinking only, while the current behaviour remains the default.

Today scaleBitmap takes the longer of width and height, divides wantedHeight by it, and applies that one factor to both sides through a Matrix. Nothing checks whether the factor is above 1. With wantedHeight 1000, a 4000x3000 image gets factor 0.25 and comes out 1000x750, which is the intended case. An 800x600 image gets factor 1.25 and comes out 1000x750 too. Filtering is off, so pixels are sampled without smoothing, and the enlarged copy shows blocky pixels. It is also a larger Bitmap than the source. For a helper whose job is to cap an image before it is shown or sent, that is rarely what a caller wants.

I want the choice to belong to the caller rather than to change the existing behaviour. Some callers may rely on every result having exactly the wanted longer side. So the two-argument scaleBitmap keeps its signature and result and delegates with upscaling allowed. A three-argument form takes a boolean, following the pattern normalizeMsisdn already uses with its removeNonDigit flag. I considered clamping scaleFactor to at most 1 and still calling Bitmap.createBitmap. Returning the original Bitmap is cheaper, though, and it makes clear that nothing was done.

There are two edge cases. When the longer side equals wantedHeight, the factor would be exactly 1, so returning the same instance gives the same pixels without making a copy. I treat that case with the less-than-or-equal check as "already small enough". When allowUpscale is false and the image is larger, the path runs through the existing scaling unchanged, so downscaling results are identical. Callers that pass false must not recycle the input while still using the result, because the two can be the same object. The new doc comment says so by stating that the same Bitmap comes back.

Examples with wantedHeight 1000: 800x600 gives 1000x750 today, and with allowUpscale false it gives the original 800x600 instance. 4000x3000 gives 1000x750 under both settings. A test should pin both of those, the equality boundary (1000x500 returned as the same instance), and that the two-argument form still enlarges 800x600 to 1000x750.

@@ -131,8 +131,23 @@
      * image is enlarged the same way.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight) {
+        return scaleBitmap(bitmap, wantedHeight, true);
+    }
+
+    /**
+     * Same as the two-argument form when allowUpscale is true. When it is false, an image whose
+     * longer side is already wantedHeight or shorter comes back as the same Bitmap, unscaled:
+     * with wantedHeight 1000, 800x600 stays 800x600, while 4000x3000 still gives 1000x750.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, boolean allowUpscale) {
 
         int highestSideLength = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+
+        if (!allowUpscale && highestSideLength <= wantedHeight) {
+            // Already small enough; hand back the original rather than enlarging it.
+            return bitmap;
+        }
+
         float scaleFactor = ((float) wantedHeight) / highestSideLength;
 
         Matrix matrix = new Matrix();
